When the repo toolbar layout lacks more than one of the views it must contain, the binding failure names only the first, so whoever repairs the layout has to run again to learn about the next. The failure should name every missing required view at once. It should stay a NullPointerException, and the message for a single missing view should not change.

bind looks up lBaseToolbarRepoFragmentContainer and searches for lOverlay only if the container was found. A single missingId is moved ahead of each lookup, and whatever it holds when the chain stops goes into the NullPointerException. That reports the first gap correctly, but it cannot say anything about the second: when the container is absent, the overlay has never been looked for. The two ids come from the same layout, so a rename or a restructured layout could easily lose both, and the message then sends someone round the loop twice.

I want both lookups to run before anything is decided. If both views are there, the binding is built as it is today. Otherwise the message is assembled from each id whose lookup came back null, in lookup order, separated by a comma and a space. I considered keeping the nested shape and searching for the overlay again in the failure path, but that duplicates a lookup just to explain an error. A StringBuilder is enough for two names and needs no further import.

Take a view tree with neither child. Today missingId still holds the container's id, so the text is "Missing required view with ID: " followed by the container's resource name alone. Afterwards the same prefix is followed by the container's resource name, then ", ", then the overlay's. With only lOverlay absent, the text is the prefix plus the lOverlay resource name both now and afterwards, because the separator is written only when a name already precedes it. With only the container absent, the message likewise stays as it is.

Running the second lookup earlier has one trap. If its result were cast to FrameLayout straight away, a layout with no container and an lOverlay of some other type would start failing with a ClassCastException instead of the missing-view message. I therefore hold the overlay as a plain View and cast it only once both are known to be present. A container of the wrong type still fails at its own cast, first, and the root is still cast to SwipeRefreshLayout only after the children are found. The exception type stays NullPointerException, so any code that catches it keeps working, and BaseRefreshFragment, which obtains its binding through inflate, needs no change.

The class comment says the exception names the first missing child, which would become false, so it has to be reworded along with the comment inside bind. A test should pin down four trees: both children present, each one missing alone, and both missing, checking the exact message and the order of the names in the last. A fifth case, with the container absent and lOverlay of an unexpected type, is worth having too, since it guards the late cast and should still give the missing-view exception naming the container alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_base_toolbar_repo layout to typed fields. inflate creates the view detached,
  * adds it to the parent only when asked, and passes the inflated root to bind. bind looks up the
- * children by id in a fixed order and throws a NullPointerException that names the first one
- * missing. The root itself is cast to the swipe-refresh layout and stored both as rootView and as
- * lSwipeRefresh.
+ * children by id in a fixed order and, if any are missing, throws one NullPointerException that
+ * names them all in that order. The root itself is cast to the swipe-refresh layout and stored both
+ * as rootView and as lSwipeRefresh.
  */
 package app.databinding;
 
@@ -35,22 +35,28 @@
     }
 
     public static BaseToolbarRepoBinding bind(View view) {
-        // missingId is moved ahead of each lookup so the exception names the view that failed; if
-        // only lOverlay is absent, the message ends with the lOverlay resource name.
-        int missingId = R.id.lBaseToolbarRepoFragmentContainer;
+        // Both lookups run before anything is reported, so the exception can name every absent view.
+        // The overlay is cast only once both are present; a wrong type must not hide a missing view.
         FrameLayout lBaseToolbarRepoFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.lBaseToolbarRepoFragmentContainer);
-        if (lBaseToolbarRepoFragmentContainer != null) {
-            missingId = R.id.lOverlay;
-            FrameLayout lOverlay = (FrameLayout) ViewBindings.findChildViewById(view, R.id.lOverlay);
-            if (lOverlay != null) {
-                // The root view itself is the swipe-refresh layout.
-                SwipeRefreshLayout lSwipeRefresh = (SwipeRefreshLayout) view;
-                return new BaseToolbarRepoBinding(lSwipeRefresh, lBaseToolbarRepoFragmentContainer, lOverlay, lSwipeRefresh);
-            }
+        View overlayView = ViewBindings.findChildViewById(view, R.id.lOverlay);
+        if (lBaseToolbarRepoFragmentContainer != null && overlayView != null) {
+            FrameLayout lOverlay = (FrameLayout) overlayView;
+            // The root view itself is the swipe-refresh layout.
+            SwipeRefreshLayout lSwipeRefresh = (SwipeRefreshLayout) view;
+            return new BaseToolbarRepoBinding(lSwipeRefresh, lBaseToolbarRepoFragmentContainer, lOverlay, lSwipeRefresh);
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        if (lBaseToolbarRepoFragmentContainer == null) {
+            missingNames.append(view.getResources().getResourceName(R.id.lBaseToolbarRepoFragmentContainer));
+        }
+        if (overlayView == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(R.id.lOverlay));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static BaseToolbarRepoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
